A drawer entry tells accessibility services nothing about being a button, being the selected entry or being disabled, and it offers them no click action. Screen reader users should hear each entry as one item with its state, and be able to activate it while it is enabled.

The modifier chain of the entry ends its interactive part with `focusable()` and `testTag("menu_entry")`. `focusable()` makes the box a focus target and reports its focus state, and the tag only helps tests. Neither of them says that the box is a button, whether it is the selected entry, or whether it can be used at the moment. The key handler just above reacts to key events, which are not a semantics action, so a service that activates items through the semantics tree finds nothing to call here.

I add a `semantics` block next to the tag, with `mergeDescendants = true` so that the box and the text inside it are read as one item. It sets `Role.Button`, the selected state, and either a click action or the disabled mark. Replacing `focusable()` with `clickable` would supply the role and the action too, but it would also bring its own key and pointer handling, and that could compete with the existing handler, which already decides which keys it consumes. Plain semantics leave key handling and focus alone.

The names need some care, because the semantics receiver has a `selected` property and an `onClick` function, and the composable has parameters with the same names. Writing `this.selected` and `this.onClick` selects the semantics side, while the bare names still mean the parameters. With `selected = true` and `enabled = true`, these lines today expose only the tag and the focus information; afterwards the node also has the button role, a selected state of true and a click action that runs `onClick`. With `enabled = false`, the node is marked disabled and has no click action, which is probably what callers already expect from that parameter for key presses.

A test should find the node by `menu_entry`, check the selected state for both values, invoke the semantics click action and expect exactly one `onClick` call. For a disabled entry it should check the disabled mark and the absence of a click action. One effect is visible to existing UI tests: in the merged semantics tree, the title now belongs to the entry's node instead of a separate text node. Lookups by tag keep working because the tag stays on the same box.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +91,20 @@
             }
             .focusable()
             .testTag("menu_entry")
+            // Accessibility services see the box and its title as one button. Inside the block,
+            // this.selected and this.onClick are the semantics; the bare names are the parameters.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                this.selected = selected
+                if (enabled) {
+                    this.onClick {
+                        onClick()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         // Black text on the white focused fill, white text otherwise.
